Report tickets print one line per report entry, even when several entries end up printing exactly the same line. Several unnamed products in one category each print as the fallback product name. The same "without" for the same product repeats on separate lines, and the same paid extra appears more than once. Staff then have to add these up by hand. Entries that print identically within a group should appear as a single line, keeping the order in which they first appear, with quantities and amounts summed. Free extras must stay distinguishable from paid ones.

Today `ticket` walks each section of the report and calls `OrderItem.reportRow` once per entry. For products, the printed name is `product.name`, or the fallback "ΠΡΟΪΟΝ" (translated through `UiStrings.ui` when `english` is set) when the name is empty. For extras, the name falls back to "Extra", and the amount is written into the notes through `HistoryText.money`, or the free word for a zero total. For withouts, the whole row name is built as product, colon, the without word, and the without's name. Nothing in any of these loops looks at rows already added, so any two entries that render the same text produce two identical lines.

The cause is clearest with products. Every product with an empty name collapses onto the same fallback label, so a category holding two such products prints two "ΠΡΟΪΟΝ" lines. They have different quantities and totals, and nothing on paper tells them apart. The withouts are similar: the row text depends only on the product name and the without's name. If the report carries that pair more than once, which probably happens when the same removal was recorded against different product variants, the ticket repeats it. Extras with the same name and paid status look identical too.

I want one printed line per distinct label within a group, in the order the label first appears, with quantities summed and, where the group has an amount, totals summed. The natural tool is a `LinkedHashMap` keyed by what the row will print. It keeps insertion order, so the visible order of rows stays the same as today whenever nothing repeats. A tiny private holder carries the printed name plus the running quantity and total. A private helper adds an entry to the map, creating the holder on first sight. After each section's loop, a second loop emits one `reportRow` per holder with the same category name and `categorySort` the old code used.

I considered merging inside `OrderItem` or the renderer instead. That would reach into code this factory does not own, and it would also catch order tickets, where duplicate lines may be meaningful. The grouping rules here are specific to reports, and each section has its own rule, so they belong in this factory.

The extras need care. The notes text is derived from the total: a positive total prints as money and a zero total prints the free word. If I keyed extras by name alone, a free "Cheese" and a paid "Cheese" would merge, and the free word would vanish behind the paid amount. So the map key is the name prefixed with a marker for paid or free, while the holder keeps the plain name for printing. Paid entries are clamped to zero or more before summing, so a merged paid row still has a positive total and prints money. A merged free row still sums to zero and prints the free word. The line total passed to `reportRow` stays 0.0 for extras, as before. The comment about quantity and notes moves to the emitting loop and now speaks of the summed amount.

For products, the key is the printed name itself, fallback included, and both quantity and the clamped total are summed. Products with zero or negative quantity are still skipped before they reach the map, so they cannot inflate a merged row. The `categorySort++` after each group is untouched, so the comment about gaps remains true. A group whose products are all skipped still leaves an empty map and emits nothing. For withouts, the key is the composed row text, only quantity is summed, and the total stays 0.0. Each merged quantity is the sum of values already clamped to at least 1 for extras and withouts, or at least 1 after the skip for products, so no merged row can show a quantity of zero.

Here is an example. A legacy category has two unnamed products, with quantity 2 and total 4.0, and quantity 3 and total 6.0. Under the present lines this gives two rows named "ΠΡΟΪΟΝ", one with 2 and 4.0 and one with 3 and 6.0. Under the new lines it gives a single "ΠΡΟΪΟΝ" row with quantity 5 and total 10.0. A second example uses two withouts, both with productName "Burger" and name "onion", with quantities 1 and 2. Today they print "Burger: Χωρίς onion" twice, with 1 and 2. With the change they print that text once, with quantity 3.

For extras, take "Cheese" with quantity 1 and total 1.0, then "Cheese" with quantity 2 and total 2.0, then "Cheese" with quantity 1 and total 0.0. This now yields two rows. The first has quantity 3 and notes from `HistoryText.money(3.0)`. The second has quantity 1 and the free word. Summing doubles can leave tiny binary residue, such as 0.1 plus 0.2. The money formatting probably rounds to cents, so that should not surface on paper, but a test should check it.

Nothing a caller passes changes shape. `ticket` keeps its signature, and `OrderTicket.report` receives the same arguments apart from the row list. The summary, title, and time handling below the withouts section are untouched, so the report total and counts printed elsewhere on the ticket do not change. The holder class and helper are private, so nothing outside the file can come to depend on them. The one visible difference for callers is fewer rows when labels repeat. Ticket rendering in the main activity simply prints whatever rows it gets.

The new code needs `LinkedHashMap` and `Map` imports, and the class doc comment should state the merge rule next to the existing grouping rule. A test should cover several things. Two unnamed products in one category must merge into one row with summed quantity and total. Duplicate withouts must merge. A paid and a free extra with the same name must stay as two rows with the right notes. Distinct labels must keep their first-appearance order. A report with no repeats must produce exactly the rows it produces today.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 final class ReportTicketFactory {
@@ -11,7 +13,8 @@
 
     /**
      * Rows are grouped products first, then extras, then withouts. Each group shares one
-     * categorySort value, counting up from 0.
+     * categorySort value, counting up from 0. Within a group, entries that would print the same
+     * row are merged into one row in order of first appearance, with quantities and totals summed.
      */
     static OrderTicket ticket(HistoryReport report) {
         // Scoped reports translate their text through UiStrings.ui and print a full summary. Other
@@ -22,14 +25,18 @@
         for (HistoryReport.Category group : report.categories) {
             String categoryName = HistoryText.categoryName(group.categoryId,
                     group.name, english);
+            Map<String, Tally> merged = new LinkedHashMap<>();
             for (HistoryReport.Product product : group.products) {
                 int quantity = Math.max(0, product.quantity);
                 // Products with zero or negative quantity produce no row.
                 if (quantity == 0) continue;
-            rows.add(OrderItem.reportRow(quantity,
-                    product.name.isEmpty() ? (english
-                            ? UiStrings.ui("ΠΡΟΪΟΝ") : "ΠΡΟΪΟΝ") : product.name,
-                    "", Math.max(0.0, product.total), categoryName, categorySort));
+                String name = product.name.isEmpty() ? (english
+                        ? UiStrings.ui("ΠΡΟΪΟΝ") : "ΠΡΟΪΟΝ") : product.name;
+                tally(merged, name, name, quantity, Math.max(0.0, product.total));
+            }
+            for (Tally row : merged.values()) {
+                rows.add(OrderItem.reportRow(row.quantity, row.name, "", row.total,
+                        categoryName, categorySort));
             }
             // Incremented even when every product in the group was skipped, so sort values can
             // have gaps.
@@ -40,13 +47,19 @@
             String categoryName = english
                     ? UiStrings.ui("ΠΡΟΣΘΕΤΑ") : "ΠΡΟΣΘΕΤΑ";
             String freeText = english ? UiStrings.ui("Δωρεάν") : "Δωρεάν";
+            Map<String, Tally> merged = new LinkedHashMap<>();
             for (HistoryReport.Extra extra : report.extras) {
                 double total = Math.max(0.0, extra.total);
-                // Quantity is at least 1. The amount goes in the notes as text, with the free word
-                // for a zero total, so the line total stays 0.
-                rows.add(OrderItem.reportRow(Math.max(1, extra.quantity),
-                        extra.name.isEmpty() ? "Extra" : extra.name,
-                        total > 0.0 ? HistoryText.money(total) : freeText,
+                String name = extra.name.isEmpty() ? "Extra" : extra.name;
+                // Free and paid entries of the same extra stay on separate rows.
+                tally(merged, (total > 0.0 ? "+" : "0") + name, name,
+                        Math.max(1, extra.quantity), total);
+            }
+            for (Tally row : merged.values()) {
+                // Quantity is at least 1. The summed amount goes in the notes as text, with the
+                // free word for a zero total, so the line total stays 0.
+                rows.add(OrderItem.reportRow(row.quantity, row.name,
+                        row.total > 0.0 ? HistoryText.money(row.total) : freeText,
                         0.0, categoryName, categorySort));
             }
             categorySort++;
@@ -59,13 +72,16 @@
                     ? UiStrings.ui("Χωρίς") : "Χωρίς";
             String fallbackProduct = english
                     ? UiStrings.ui("ΠΡΟΪΟΝ") : "ΠΡΟΪΟΝ";
+            Map<String, Tally> merged = new LinkedHashMap<>();
             for (HistoryReport.Without without : report.withouts) {
                 String product = without.productName.isEmpty()
                         ? fallbackProduct : without.productName;
                 // The row name reads "product: <without word> name", with no amount.
-                rows.add(OrderItem.reportRow(Math.max(1, without.quantity),
-                        product + ": " + withoutWord + " "
-                                + without.name, "", 0.0,
+                String name = product + ": " + withoutWord + " " + without.name;
+                tally(merged, name, name, Math.max(1, without.quantity), 0.0);
+            }
+            for (Tally row : merged.values()) {
+                rows.add(OrderItem.reportRow(row.quantity, row.name, "", 0.0,
                         categoryName, categorySort));
             }
         }
@@ -96,4 +112,27 @@
                 generatedAt, rows, report.total,
                 HistoryText.dateTime(generatedAt, zone), summary);
     }
+
+    /** Adds to the row kept under key, creating it with the given printed name on first use. */
+    private static void tally(Map<String, Tally> rows, String key, String name,
+            int quantity, double total) {
+        Tally row = rows.get(key);
+        if (row == null) {
+            row = new Tally(name);
+            rows.put(key, row);
+        }
+        row.quantity += quantity;
+        row.total += total;
+    }
+
+    /** One merged report row: its printed name and the summed quantity and total. */
+    private static final class Tally {
+        final String name;
+        int quantity;
+        double total;
+
+        Tally(String name) {
+            this.name = name;
+        }
+    }
 }
